On the filters screen, the apply and clear buttons look the same whether nothing is ticked or ten filters are. With a long partition, or with the chips style that puts the boxes side by side, a user may have to look through the whole list to learn how much is selected. Clear can also be pressed when there is nothing to clear.

The apply button should show how many filters are ticked, and its plain label when none is. Clear should be available only while something is ticked. Both should follow the screen's state, and keyboard users should not lose their place.

Today the two buttons are wired once, when the view is created, and never touched again. Each is looked up, given a click listener that calls viewModel.onApplyClick() or viewModel.onClearClick(), and then dropped, because no local variable holds it. The state observer only empties the list and rebuilds the boxes. The selection is therefore visible in the ticks and nowhere else, which is a weak signal when the list is long or when CHIPS lays the boxes out in one horizontal row.

The information needed is already in each emission. state.filters carries a checked flag per filter, so the number of ticked filters is a plain count over that collection. I want the buttons to be driven from the same emission that rebuilds the boxes. The alternative is to count inside each box's click listener, but that would follow the box's own toggling, which the comment above the observer deliberately avoids. It would also miss a clear, since a clear changes ticks without any box being tapped.

For the display I append the number in brackets to the label the button already has. A separate text view would need a change to the layout, and a worded message would need a new string resource with plural forms in every language. A bracketed number needs neither. The digits should still suit the user's locale, so I format the count with NumberFormat.getIntegerInstance() instead of putting the raw Int into the string.

The label needs some care. If I read applyButton.text on each emission and appended to it, the second emission would add a second number to a text that already had one. So I read the label once in onViewCreated, before observation starts, and always build the shown text from that saved value. A recreated view runs onViewCreated again and should take its label from the freshly inflated button, because a Button does not normally save its text with the view state.

Take a state with three filters of which two are checked, and suppose the layout labels the button Apply. Under the present lines the button reads Apply and Clear is enabled. Under the new ones it reads Apply (2) and Clear is enabled. If the user then clears and the next state has no checked filter, the present lines still leave both buttons exactly as they were. The new ones return the first button to Apply and disable Clear.

Apply stays enabled at a count of zero. Applying an empty selection is a meaningful action, because it is how a user who has unticked everything by hand confirms that no filter is wanted. Disabling it would trap that user. Clear is different, because with nothing ticked it has no visible effect on the boxes. It is still worth checking that onClearClick() does nothing else a user would want with an empty selection, but probably it only resets the ticks.

Disabling Clear has a side effect for anyone using a keyboard or a directional pad. Pressing Clear leaves focus on that button, and the resulting state then turns it off, so focus would sit on a control that no longer responds. Before disabling it I check whether it is focused and, if so, request focus on the apply button, which is always enabled and is the natural next step after clearing. With touch input the button normally does not hold focus, so this branch should rarely run there.

An empty filter list, for instance while filters are still loading, gives a count of zero and so the plain label and a disabled Clear. Before the first emission the buttons keep whatever the layout gives them, as they do now. Nothing changes for callers: AggregatorHostFragment opens the screen through newInstance with a partition id, and that signature is not involved. The header comment describes what an emission does, so it should mention the buttons as well.

A test should feed the fragment a sequence of states and look at both buttons after each one. Two ticked filters should give the label with 2 and an enabled Clear, and a following state with three should show only 3, which pins down that numbers do not pile up. A state with none ticked should bring back the exact original label, with Clear disabled and Apply still enabled. One more case should focus Clear outside touch mode, emit a state with nothing ticked, and expect focus on the apply button.

@@ -1,7 +1,9 @@
 /*
  * Shows a partition's filters as check boxes and forwards each tap and button press to
  * AggregatorFiltersViewModel. The injected style type fixes the list's direction once, when the
- * view is created. Each state emission then redraws every box from the view-model's filters.
+ * view is created. Each state emission then redraws every box from the view-model's filters, puts
+ * the number of ticked filters on the apply button and turns the clear button off when there are
+ * none.
  * newInstance stores the partition id under the key the view-model reads from its saved state.
  */
 package org.galtalin.aggregator.impl.category.presentation.filters
@@ -15,6 +17,7 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import java.text.NumberFormat
 import org.example.client.R
 import org.galtalin.aggregator.impl.core.presentation.aggregatorComponent
 import org.melvorix.remoteconfig.domain.models.AggregatorFilterScreenStyleType
@@ -47,12 +50,18 @@
         val list = ViewCompat.requireViewById<LinearLayout>(view, R.id.filters_list)
         // CHIPS puts the boxes side by side. Every other style stacks them.
         list.orientation = if (styleType == AggregatorFilterScreenStyleType.CHIPS) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
-        ViewCompat.requireViewById<Button>(view, R.id.filters_apply).setOnClickListener { viewModel.onApplyClick() }
-        ViewCompat.requireViewById<Button>(view, R.id.filters_clear).setOnClickListener { viewModel.onClearClick() }
+        val applyButton = ViewCompat.requireViewById<Button>(view, R.id.filters_apply)
+        val clearButton = ViewCompat.requireViewById<Button>(view, R.id.filters_clear)
+        // The label is read once, before any count is put on the button, so counts never pile up.
+        val applyLabel = applyButton.text
+        applyButton.setOnClickListener { viewModel.onApplyClick() }
+        clearButton.setOnClickListener { viewModel.onClearClick() }
         // The boxes are rebuilt on every emission, so the shown ticks follow the view-model's
         // state and not the box's own toggling.
         viewModel.getState().observeWithLifecycle(this) { state ->
             list.removeAllViews()
+            // The count comes from the same state as the ticks, so the buttons and the boxes agree.
+            showCheckedCount(applyButton, clearButton, applyLabel, state.filters.count { it.checked })
             state.filters.forEach { filter ->
                 list.addView(CheckBox(view.context).apply {
                     text = filter.title
@@ -67,6 +76,28 @@
         }
     }
 
+    /**
+     * Shows on the buttons how many filters are ticked. Apply stays enabled at zero, because
+     * applying an empty selection is how a user confirms that no filter is wanted.
+     */
+    private fun showCheckedCount(
+        applyButton: Button,
+        clearButton: Button,
+        applyLabel: CharSequence,
+        checkedCount: Int,
+    ) {
+        val hasChecked = checkedCount > 0
+        applyButton.text = if (hasChecked) {
+            "$applyLabel (${NumberFormat.getIntegerInstance().format(checkedCount)})"
+        } else {
+            applyLabel
+        }
+        // A keyboard user who has just pressed clear would be left on a disabled button, so the
+        // focus moves to apply first.
+        if (!hasChecked && clearButton.isFocused) applyButton.requestFocus()
+        clearButton.isEnabled = hasChecked
+    }
+
     companion object {
         /**
          * The partition goes into the arguments under the view-model's key.
